The spoken step name does not follow the screen. The text-to-speech engine starts up asynchronously, but the name is queued both when the engine reports ready and on every resume, without checking either condition. If the engine is ready before the first resume, the name is spoken twice. If the user leaves before the engine is ready, the name is spoken while the screen is paused. Speaking is also attempted when the language was reported unsupported. A rebuilt view starts a second engine beside the first. The name should be spoken exactly once per visible appearance, and only by a working engine.

The fragment creates its TextToSpeech engine in onCreateView and passes itself as the OnInitListener. The engine binds in the background and reports back through onInit. Two places queue the step name with QUEUE_ADD. The first is onInit, when the status is SUCCESS and setLanguage accepts the default locale. The second is onResume, every time the fragment resumes. onPause stops the engine and onDestroy shuts it down. Nothing records whether the engine is ready, and nothing checks whether the fragment is on screen when onInit arrives.

That gives three bad timings. In the common case, onResume runs before the binding completes. Its speakOut call goes to an engine that is not yet bound, and the platform probably rejects it. The name is then spoken from onInit, so the user hears it once, but only by luck of ordering.

If the engine is already warm and binds quickly, onInit can run before onResume. Then onInit queues the name, and onResume queues it again. Because both calls use QUEUE_ADD, the user hears the step name twice in a row.

The third timing is a pause before the engine is ready. Take a user who opens the pause preview and immediately switches away. onPause calls tts.stop(), which has nothing to stop yet. The engine then reports ready and onInit speaks the name while the fragment is paused, and onPause will not run again to silence it.

There is a smaller inconsistency too. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit logs the problem and deliberately stays silent. onResume does not know about that decision and keeps asking the same engine to speak on every later resume. So the unsupported-language branch only suppresses the first utterance.

The root cause is that speakOut has no notion of the engine's state, and onInit has no notion of the fragment's state. I want one boolean field, ttsReady. It is set only in the successful branch of onInit, after setLanguage has been accepted, and cleared in onDestroy when the engine is shut down. speakOut returns immediately while it is false. That covers the unbound engine, the failed initialisation and the unsupported language in one place. It also means onResume can keep calling speakOut unconditionally, as its comment about resuming through the ring expects.

On the other side, onInit should only speak if the fragment is currently resumed. android.app.Fragment already offers isResumed(), so no new import is needed. If the fragment is resumed when the engine becomes ready, onInit speaks. If it is not, onInit only marks the engine ready, and the next onResume speaks.

Walking through the orderings with that rule shows exactly one utterance each time. With the usual order of onResume then onInit, onResume finds ttsReady false and does nothing. onInit sets it, sees isResumed() true and speaks once, where today the first call is silently wasted.

With the fast order of onInit then onResume, onInit sets ttsReady, sees the fragment not yet resumed and stays quiet. onResume then speaks once, where today the name is heard twice.

With a pause before readiness, onInit sets ttsReady, sees isResumed() false and stays quiet. The name comes when the user returns and onResume runs, where today it plays over whatever screen the user went to.

I considered two alternatives. One is to switch the speak calls to QUEUE_FLUSH so a second call replaces the first. That would hide the doubled name in the fast case, but not the speech while paused, and it changes queue behaviour the two speak overloads share. Another is to drop the speakOut call from onResume and rely on onInit alone. That would break the deliberate re-announcement after a pause and resume, which the onPause comment describes as intended. Gating on readiness and on being resumed keeps both existing triggers and only removes the wrong timings.

The second weakness is the engine's creation place. onCreateView can run more than once for the same fragment instance, for example when its view is rebuilt after coming back from the back stack. Each run currently builds a new TextToSpeech and overwrites the field. The previous engine is never shut down and stays bound, and only the last one gets shut down in onDestroy. The comment in onPause already says the engine is made once. So I create it only when tts is still null. A rebuilt view then keeps the engine that is already bound and already marked ready. onInit does not run again for it, which is fine, because ttsReady stays true and the following onResume speaks the name.

Edge cases. If onInit reports a failure status, ttsReady stays false, so no resume ever tries to speak. If onInit arrives after onDestroy has shut the engine down, isResumed() is false and nothing is spoken. ttsReady may become true on a dead engine there, but the fragment never resumes again. Every speakOut call stays inside its existing try block, and the has("name") check is unchanged. A step without a name is still silent, and a malformed step still only logs under "JSON ERROR". The description text, the frame naming and the first-frame image are untouched. Workout keeps constructing the fragment with its no-argument constructor, so nothing changes for it.

The comments have to follow the new behaviour. The class header currently says speech starts in onInit and again on each resume. The onResume comment says it speaks again on each resume. Both become true only once the engine is ready, so I will reword them to describe the rule of one utterance per visible appearance. The comment at creation will say the engine is made once per fragment.

A test should pin down the orderings rather than the engine itself. It should drive onInit with SUCCESS before and after onResume and check that exactly one utterance is queued either way. It should drive onPause before onInit and check that nothing is queued until the next onResume. A failed onInit status, or an unsupported language, should lead to no speech on later resumes. Recreating the view should not create a second engine.

@@ -2,8 +2,10 @@
  * Shows the pause phase preview of the current step: its description as text, its first frame as a
  * still image, and its name read aloud. onCreateView takes the step from Workout, fills in the
  * description and builds the drawable names; onActivityCreated sets the resources and then shows
- * the first frame. Speech starts when the engine reports ready in onInit and again on each resume,
- * and stops on pause; the engine is shut down in onDestroy.
+ * the first frame. The name is spoken once per visible appearance, and only by an engine that
+ * onInit has accepted: by onInit itself if the fragment is already resumed when the engine becomes
+ * ready, otherwise by the next onResume. Speech stops on pause; the engine, made once per
+ * fragment, is shut down in onDestroy.
  */
 package com.brimevik.easyworkoutsforwoman;
 
@@ -34,6 +36,12 @@
     private TextView descriptionView;
     private TextToSpeech tts;
     /**
+     * Set by onInit once the engine has started and accepted the device language; cleared when the
+     * engine is shut down. While it is false nothing is spoken, neither from onResume nor from
+     * anywhere else.
+     */
+    private boolean ttsReady = false;
+    /**
      * Drawable names of the step's frames, built as in the action fragment; only the first one is
      * shown here.
      */
@@ -44,7 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (Workout) getActivity();
         // The engine starts up asynchronously and calls onInit on this fragment when it is ready.
-        tts = new TextToSpeech(activity, this);
+        // It is made only once per fragment: a view rebuilt from the back stack keeps the engine
+        // that is already bound instead of leaving it running beside a new one.
+        if (tts == null) {
+            tts = new TextToSpeech(activity, this);
+        }
         currentStepData = activity.getCurrentStepData();
         View view = inflater.inflate(R.layout.fragment_workout_start, container, false);
         imageView = view.findViewById(R.id.img);
@@ -111,9 +123,17 @@
             // chose the JSON asset.
             int result = tts.setLanguage(Locale.getDefault());
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // The engine stays marked as not ready, so later resumes stay silent as well.
                 Log.e("TTS", "This Language is not supported");
             } else {
-                speakOut();
+                ttsReady = true;
+                // The first onResume usually runs before the engine is ready and speaks nothing,
+                // so the name is spoken here, but only while the fragment is on screen. If the
+                // engine is ready before the first resume, or the fragment was paused meanwhile,
+                // the next onResume speaks it instead, so it is never heard twice or while paused.
+                if (isResumed()) {
+                    speakOut();
+                }
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
@@ -123,6 +143,11 @@
 
     @SuppressWarnings("deprecation")
     private void speakOut() {
+        // Before onInit has accepted the engine, speak would go to an engine that is not bound
+        // yet, or to one whose language was reported as missing, so nothing is queued.
+        if (!ttsReady) {
+            return;
+        }
         try {
             // The name is spoken here rather than the description, which is shown as text and read
             // aloud later by the action fragment.
@@ -143,7 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Speaks the name again on each resume, including a resume through the ring.
+        // Speaks the name on each resume once the engine is ready, including a resume through the
+        // ring. While the engine is still starting this does nothing, and onInit speaks instead.
         speakOut();
     }
 
@@ -169,6 +195,7 @@
 
     @Override
     public void onDestroy() {
+        ttsReady = false;
         if (tts != null) {
             tts.shutdown();
         }
